Once a row is expanded, its extra area is stuck at the height it opened with. Asking for the same form row again closes it, and a control's expansion takes no height at all. Screens whose expanded content grows or shrinks need to change the height of the open area in place, learn by how many pixels it changed, and go back to the opening height. The new height lasts only for that expansion. Reported heights and the drawn area must agree, including when the area is reattached to the row view it already occupies with a different width or height.

The expanded area has one height, m_nWidenHeight, and everything reads it directly: getWidenHeight returns it, attachRowView hands it to addView, and attachRowIf returns it as the extra height of the expanded row. Nothing lets a caller say that the area which is already open should now be taller or shorter. That is the gap I want to close, because an expanded form or control can easily show more or less content after it opens.

The existing entry points do not serve as a workaround. setWidenFormAt is a toggle, and its own comment spells it out: with row 3 expanded, a call with 3 leaves the current row at -1 and detaches the view. So a caller who repeats the call for row 3 with a bigger height gets a closed row. setWidenControlAt does not toggle, but its signature has only a row, a control name and a width, and its comment says the height comes from the control.

There is a second weakness in attachRowView that would defeat a naive setter. The size is passed only through addView, inside the branch for a row view that differs from m_oParentRowView. When the area is already in that row view, only topMargin and leftMargin are written. Changing the stored height would therefore alter the numbers reported to callers while the view on screen keeps its old layout height.

That mismatch can occur today without any resizing. Say the area sits in some row view at height 200, and the same row view is then bound to the newly expanded row with m_nWidenHeight now 300. The parent comparison finds the same row view, addView is skipped, and the layout params still say 200, while attachRowIf returns 300. The row reserves 300 pixels and the area fills 200 of them. With size written on every attach, both become 300.

I keep the opening height and the changed height apart instead of overwriting m_nWidenHeight. Overwriting would be shorter, but then returning to the opening height would require every caller to remember it. A separate m_nResizedHeight, with -1 meaning that nothing has been changed, makes going back a matter of clearing one field. getWidenHeight picks the changed value when there is one and the opening value otherwise, so it becomes the single answer to how tall the area is.

The other route the code suggests is an extra height argument on setWidenControlAt, matching the form variant. I decide against it because it only helps at the moment of opening. It does nothing for forms, where the toggle is the obstacle, and it would make a control caller go through the whole expansion path again just to change a size. A resize that works on whatever is attached covers both kinds in the same way.

resizeWidenHeight returns the difference in pixels, not a flag. The row around the area belongs to the caller, and the callers add these heights into their own running totals: the data card control and the grid both add getWidenHeight to a sum, and the adapters use the value returned by attachRowIf. A difference is what such a total needs. This class does not lay out the row itself, so the caller still has to do that, probably by rebinding the row.

Take a form open in row 3 at height 200 and attached. Under the present lines, getWidenHeight and attachRowIf both give 200 and there is no call to change that. Under the new ones, resizing to 350 returns 150, the attached view's layout height becomes 350 immediately, and getWidenHeight and attachRowIf give 350. Restoring returns -150 and everything is at 200 again. Restoring a second time returns 0 and leaves the layout alone.

Requests that make no sense are ignored and return 0: no expanded row, no loaded view, or a negative height. Ignoring them fits the surrounding code, which quietly skips work when there is no view. It also matters for the marker, since a caller passing -1 must not be able to clear the changed height by accident. Zero is allowed; the row stays expanded and simply takes no extra space. Asking for exactly the opening height counts as not resized, so isWidenResized stays honest.

The area may be loaded but not attached, for example when its row is scrolled away. In that case m_oParentRowView is null, the new height is only recorded, and the next attachRowView applies it because addView now receives getWidenHeight. When m_oParentRowView is set, there is an attached view whose layout params can be updated directly. closeLoadWidenForm detaches through removeViewFromParent before dropping the view, so the parent reference does not outlive it.

The changed height must not leak into another expansion. Both setWidenFormAt and setWidenControlAt clear it as their first step after setting the type, so a 350 chosen for row 3 never turns up in row 5. For a form this also covers the collapsing call, after which getWidenHeight answers with the stored opening height as it does now. Clearing at the start, before any loading, means that a resize requested while the content initialises probably survives. closeLoadWidenForm clears it too, since the view it described is gone.

Calling setWidenControlAt again for the row that is already expanded also drops a changed height. I considered keeping it when the row index is the same, but that call promises the control's own height, and a caller repeating it is asking for a fresh expansion. One rule for every opening call is easier to rely on than one that depends on the previous row.

For callers that never resize, the reported numbers do not move, because getWidenHeight falls through to m_nWidenHeight. The visible difference is the one in attachRowView: a width or height set directly on the attached view's layout params by someone else would now be replaced at the next attach. I accept that, since margins already behave this way and the row is sized from our numbers. Whether any expanded form sizes its own layout like that still has to be checked.

A test should open an area at 200, attach it, resize to 350 and check the returned 150, both reported heights and the layout height. It should then restore, and separately open another row and confirm that the 350 is gone. Another case should attach twice to the same row view with a different width and height in between and expect the layout params to follow. Finally, a resize with nothing expanded and one with -1 should each return 0 and change nothing.

@@ -30,7 +30,14 @@
 	String      m_sInitParams;		// 로우 확장 form 초기화 param
 	
 	int       m_nWidenWidth;
-	int       m_nWidenHeight;
+	int       m_nWidenHeight;		// height the current expansion was opened with
+
+	// Marks m_nResizedHeight as unused, so m_nWidenHeight is the height in force.
+	private static final int NO_RESIZE = -1;
+
+	// Height set by resizeWidenHeight. It belongs to the current expansion only and is dropped when
+	// a row is expanded or collapsed, or when the view is closed.
+	int       m_nResizedHeight = NO_RESIZE;
 
 	public CardWidenInfo(FormManager oForm) {
 		super();
@@ -131,6 +138,8 @@
 		removeViewFromParent();
 		
 		m_oAttachView = null;
+		// The changed height described the view that has just been dropped.
+		m_nResizedHeight = NO_RESIZE;
 		
 		if (m_oRowWidenForm != null){
 			// Pending requests are cleared before destroy.
@@ -141,10 +150,65 @@
 	}
 	
 	/**
-	 * @return 로우 확장 폼의 높이를 반환한다.
+	 * @return 로우 확장 폼의 높이를 반환한다. 높이가 변경된 상태라면, 변경된 높이를 반환한다.
 	 */
 	public int getWidenHeight(){
+		return isWidenResized() ? m_nResizedHeight : m_nWidenHeight;
+	}
+	
+	/**
+	 * @return 로우 확장 시 처음 적용된 높이를 반환한다. (변경된 높이는 무시)
+	 */
+	public int getOpenedWidenHeight() {
 		return m_nWidenHeight;
+	}
+	
+	/**
+	 * @return 현재 확장 로우의 높이가 변경된 상태인지 여부
+	 */
+	public boolean isWidenResized() {
+		return m_nResizedHeight != NO_RESIZE;
+	}
+	
+	/**
+	 * Changes the height of the expanded area while it stays open. An attached view is resized at
+	 * once, otherwise the height is used by the next attachRowView. The row around the area is not
+	 * touched, so the caller has to lay it out again with the returned difference.
+	 * The call is ignored when no row is expanded, when no view is loaded or when nHeight is negative.
+	 * @param nHeight 변경할 높이 (pixel, setWidenFormAt의 nHeight와 같은 단위)
+	 * @return 변경 전 높이와의 차이 (pixel). 늘어나면 양수, 줄어들면 음수, 변경이 없으면 0
+	 */
+	public int resizeWidenHeight(int nHeight) {
+		if (m_nCurWidenRow < 0 || m_oAttachView == null || nHeight < 0)
+			return 0;
+		
+		// Going back to the opening height is the same as not being resized.
+		return changeResizedHeight(nHeight == m_nWidenHeight ? NO_RESIZE : nHeight);
+	}
+	
+	/**
+	 * Returns the expanded area to the height it was opened with.
+	 * @return 변경 전 높이와의 차이 (pixel). 변경된 높이가 없었다면 0
+	 */
+	public int restoreWidenHeight() {
+		return changeResizedHeight(NO_RESIZE);
+	}
+	
+	/**
+	 * Stores the changed height and passes the height in force on to the view if it is attached.
+	 */
+	private int changeResizedHeight(int nResizedHeight) {
+		int nOldHeight = getWidenHeight();
+		m_nResizedHeight = nResizedHeight;
+		
+		int nNewHeight = getWidenHeight();
+		// m_oParentRowView is only set while m_oAttachView sits in a row.
+		if (nNewHeight != nOldHeight && m_oParentRowView != null) {
+			ViewGroup.LayoutParams oParams = m_oAttachView.getLayoutParams();
+			oParams.height = nNewHeight;
+			m_oAttachView.setLayoutParams(oParams);
+		}
+		return nNewHeight - nOldHeight;
 	}
 	
 	public void removeViewFromParent() {
@@ -162,13 +226,16 @@
 		if (oRowView != null && m_oAttachView != null) {
 			if (m_oParentRowView != oRowView) {
 				removeViewFromParent();
-				oRowView.addView(m_oAttachView, m_nWidenWidth, m_nWidenHeight);
+				oRowView.addView(m_oAttachView, m_nWidenWidth, getWidenHeight());
 			}
 			if (m_oRowWidenForm != null)
 				m_oRowWidenForm.getFormRect().top = top;
-			// Precondition: oRowView must create MarginLayoutParams for its children. Margins are
-			// reapplied on every call, even when the view is already in this row.
+			// Precondition: oRowView must create MarginLayoutParams for its children. Size and margins
+			// are reapplied on every call, even when the view is already in this row. The same row view
+			// can be bound again after the width or height has changed.
 			ViewGroup.MarginLayoutParams oMarginParams = (ViewGroup.MarginLayoutParams) m_oAttachView.getLayoutParams();
+			oMarginParams.width = m_nWidenWidth;
+			oMarginParams.height = getWidenHeight();
 			oMarginParams.topMargin = top;
 			oMarginParams.leftMargin = left;
 			m_oAttachView.setLayoutParams(oMarginParams);
@@ -178,14 +245,15 @@
 	}
 	
 	/**
-	 * Returns the extra height for this row: m_nWidenHeight for the expanded row, 0 otherwise. The
-	 * view is detached if it still sits in a row that is no longer expanded.
+	 * Returns the extra height for this row: getWidenHeight() for the expanded row, which includes a
+	 * height set by resizeWidenHeight, and 0 otherwise. The view is detached if it still sits in a
+	 * row that is no longer expanded.
 	 */
 	public int attachRowIf(ViewGroup oRowView, int nRowIdx, int left, int top) {
 		if (oRowView != null && m_oAttachView != null) {
 			if (nRowIdx == m_nCurWidenRow) {
 				attachRowView(oRowView, left, top);
-				return m_nWidenHeight;
+				return getWidenHeight();
 			} else if (((ViewGroup)m_oAttachView.getParent()) == oRowView) {
 				removeViewFromParent();
 			}
@@ -195,6 +263,8 @@
 	
 	public void setWidenFormAt(int nRowIdx, String sFormId, int nWidth, int nHeight, String sInitParams) {
 		_type = FORM;
+		// A changed height never carries over, neither to another row nor past a collapse.
+		m_nResizedHeight = NO_RESIZE;
 		m_nOldWidenRow = m_nCurWidenRow;
 		// Toggle. Row 3 expanded, call with 3: cur -1, old 3, the view is detached and the form
 		// stays loaded. Then call with 5: cur 5, old -1.
@@ -216,6 +286,8 @@
 	 */
 	public void setWidenControlAt(int nRowIdx, String sControl, int nWidth) {
 		_type = CONTROL;
+		// Every call starts from the control's own height, even for the row already expanded.
+		m_nResizedHeight = NO_RESIZE;
 		m_nOldWidenRow = m_nCurWidenRow;
 		m_nCurWidenRow = nRowIdx;
 		m_nWidenWidth  = nWidth;
